The push service always asks the API for the long-connection server address, so there is no way to point the push connection at a different server without changing what the API returns. Developers testing against a local or staging push server need a simple opt-in way to supply the server as "host:port". When nothing is supplied, the current behaviour must stay exactly as it is.

Today getServerAddress has one source. It calls CustomerApi.getInstance(this).getPushHost() synchronously, logs the error code and data, and casts getData() to InetSocketAddress. If the data is null, null is returned. Nothing in the service lets a caller replace that address. Pointing a debug build or a test harness at another push server therefore means faking the API response, which is heavy for what is only a connection target.

I want an opt-in override read from a JVM system property holding "host:port". A system property needs no new dependency: System.getProperty is in the standard library, and a debug entry point or test can call System.setProperty before the service starts. A field set in onCreate would be the obvious alternative, since onCreate already fills pushClient and accountManager. But that would tie the override to the service lifecycle, and the service would still need some outside input to fill the field, so the property is simpler. The key is a package-visible constant, so code in the same package can refer to it instead of repeating the string.

Parsing must be strict enough that a bad value never breaks the connection. A null or blank value means no override, and the API is asked as before. Otherwise I split at the last colon. If there is no colon, the colon is the first character, or nothing follows it, the value is ignored. A port that is not a number or lies outside 1 to 65535 is also ignored. Each rejected value is logged through logger2.logInfo in the same style as the existing log line, and then the code falls back to the API. Checking the range first matters, because the InetSocketAddress constructor throws IllegalArgumentException for an out-of-range port, and I would rather log and fall back than throw inside the connection setup. The constructor tries to resolve the host. If resolution fails it returns an unresolved address rather than throwing, which is the same kind of value the push layer may already get from the API. When the override applies, the API is not called at all, and the chosen address is logged so the redirection shows in the push log.

For example, with the property unset, getServerAddress calls getPushHost and returns its data exactly as now. With the property set to a host name followed by ":9000", the new code returns an address for that host on port 9000 and never touches the API. With ":9000" the colon is at index 0, so the value is rejected and the API is used. With a host followed by ":abc" or ":70000", the port check rejects it and the API is used.

The javadoc on getServerAddress currently says it fetches the host and casts the data. That has to be reworded to mention the override first. Nothing else in the class changes: the login commands, session clearing and onCreate are untouched, and PushLoginInfoProvider and PushLoginInfoRetriever still read the same fields. Tests should pin down that an unset or blank property reaches the API, that a valid value returns the exact host and port, and that each malformed form falls back to the API.

@@ -33,6 +33,12 @@
     AccountStore accountManager;
 
     private LordatecLogger logger2 = new LordatecLogger("push");
+
+    /**
+     * System property that, when set to "host:port", points the push connection at that server
+     * instead of asking the API for the host.
+     */
+    static final String SERVER_OVERRIDE_PROPERTY = "flycar.customer.push.server";
 
     @Override
     public PushSessionProvider getPushConfig() {
@@ -70,14 +76,47 @@
     }
 
     /**
-     * Fetches the host synchronously and casts the response data. Null data is returned as null.
+     * Uses the server override property when it holds a valid "host:port"; otherwise fetches the
+     * host synchronously and casts the response data. Null data is returned as null.
      */
     @Override
     public InetSocketAddress getServerAddress() {
+        InetSocketAddress override = parseServerOverride(System.getProperty(SERVER_OVERRIDE_PROPERTY));
+        if (override != null) {
+            logger2.logInfo("RTPush", "使用覆盖的长连接地址：" + override);
+            return override;
+        }
         // 获取长连接服务的地址和端口
         NetworkResponse mResponse = CustomerApi.getInstance(this).getPushHost();
         logger2.logInfo("RTPush", "获取长连接地址：rs = " + mResponse.getErrorCode() + " --- " + mResponse.getData());
         return (InetSocketAddress) mResponse.getData();
+    }
+
+    /**
+     * Parses a "host:port" override. Returns null when the value is absent or malformed.
+     */
+    private InetSocketAddress parseServerOverride(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String spec = value.trim();
+        int colon = spec.lastIndexOf(':');
+        if (colon <= 0 || colon == spec.length() - 1) {
+            logger2.logInfo("RTPush", "忽略无效的长连接地址覆盖：" + spec);
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(spec.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            logger2.logInfo("RTPush", "忽略无效的长连接地址覆盖：" + spec);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            logger2.logInfo("RTPush", "忽略无效的长连接地址覆盖：" + spec);
+            return null;
+        }
+        return new InetSocketAddress(spec.substring(0, colon), port);
     }
 
     @Override
